On the trip list screen, the previous and next date arrows look and behave the same on every page. On the first date the previous arrow still takes a tap and nothing happens, and the next arrow does the same on the last date. The user cannot tell a missed tap from the end of the dates, and a screen reader announces a usable button. Each arrow should be disabled and visibly dimmed while there is no date on its side, and come back as soon as there is one, however the page was reached.

The two arrows are wired in initValue, and each click handler reads the pager's current item and asks for the neighbour, current - 1 or current + 1, with a smooth scroll. The comment in the previous handler says outright that no bounds check is needed, because ViewPager clamps the index to its page range. That is right as far as crashes go, but it is also the cause of the problem: the clamp swallows the request and nothing tells the user.

Take a pager with five pages, so indexes 0 to 4. On page 0 a tap on the previous arrow asks for -1, the pager clamps that to 0, and the screen stays put. On page 4 a tap on the next arrow asks for 5, which is clamped to 4. In both cases the arrow stays enabled and looks exactly as it does on page 2, where it works. With the new behaviour, page 0 has the previous arrow disabled and dimmed with the next one active, page 2 has both active, and page 4 has only the previous one active.

The smallest fix that comes to mind is to put a check into the two click handlers. It does not help: the handler only runs after the tap, so the arrow would still look usable beforehand, and the only thing left for it to do is what the clamp already does. The state has to be right before the user touches anything, so it must follow the page and not the click.

The page also changes without the arrows, since a pager can be swiped. Updating the arrows at the end of each click would therefore leave them stale after a swipe to the last date. A page change listener on the pager covers both routes, because a clicked move and a swiped move each end in onPageSelected. I use SimpleOnPageChangeListener, so only the one callback I need is overridden, and I add it with addOnPageChangeListener, so a listener that a subclass registers keeps working beside it.

There is a second source of staleness that is easier to miss. The pager's adapter comes from refreshCurrency, which by its name and the class comment can probably run again later, when the currency changes. When ViewPager gets a new adapter it goes back to item 0 without reporting a selected page. In the five-page example, a user on page 4 has the next arrow disabled; after a new adapter the pager is on page 0, and if nothing moves it from there, the page listener never fires. The next arrow would then be dead with four dates ahead of it, which is worse than today. So I also listen for adapter changes and recompute from the pager's current item at that point. If the subclass then moves to another page, the page listener picks that up.

The initial state needs its own call. setCurrentItem(defaultPage) runs before any listener of mine is attached, and when defaultPage is 0 there is no page change to report anyway. Setting the arrows once right after the listeners are attached covers a trip that opens on the first date, where the previous arrow must be disabled from the start.

For the upper bound I could take the size of dateList, which is a field of this class. I prefer the adapter's own count, because the adapter decides where the pager can go, and a subclass may build one that does not map one to one onto the list. The rule is then simple: the previous arrow is enabled when the position is above 0, and the next arrow when the position is below the page count minus 1. With a single page both are off. With no adapter I treat the count as 0, so both are off as well, and the adapter listener corrects that as soon as one is set.

Disabling alone is not enough for a sighted user, since whether the arrow drawables react to the disabled state depends on the layout. I therefore lower the alpha of a disabled arrow to 0.4 and put it back to 1 when it is enabled. The enabled flag stops the click and is what accessibility services read; the alpha is only the visual cue. Hiding the arrow would be another option, but it could shift the header around it, and a dimmed arrow explains itself better.

The click handlers keep their code. A quick double tap near the end stays harmless: ViewPager reports the new page when the move starts, not when the animation finishes, so the arrow is already disabled by the second tap if the first one reached the last page. Should a request beyond the range still come through, the clamp handles it as before. Only the comment there has to change, because it presents the clamp as the whole story.

The subclasses need a look before this goes in. BusDayPassTripFragment, CarRentalTripFragment and FlightTripFragment have their own initValue. Where they call the base version they get the new arrow state; where they do not, their arrows stay as they are. If one of them gives an arrow a different job at the edge of the range, disabling it would block that, so this still has to be checked.

The helpers can be private. No subclass has to call them, since the two listeners keep the state current, and no existing member changes its signature. Running the setup again on the same pager would only repeat the same assignment, so a duplicate listener does no damage. The file comment and the class comment both describe the arrows, so they should mention the new rule.

A test should use a small adapter, say three pages, and check the enabled flag of both arrows on pages 0, 1 and 2, reaching page 2 once by click and once by setting the item directly, which stands in for a swipe. It should also open with defaultPage at 0 and assert that the previous arrow is disabled without any movement. The case I most want pinned is the replaced adapter: go to the last page, set a new adapter, and assert that the next arrow is enabled again while the previous one is not. A one-page adapter with both arrows off completes the set.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pager of dates for one trip leg. onCreateView inflates the layout and lets the
  * subclass create the view model. It then builds the date window, asks the subclass for the
- * adapter, and wires the previous and next arrows. initViewModel must set viewModel before
- * initValue runs, because the date window reads the trip date and the return flag from it.
+ * adapter, wires the previous and next arrows and keeps each one enabled only while a date lies on
+ * its side. initViewModel must set viewModel before initValue runs, because the date window reads
+ * the trip date and the return flag from it.
  */
 package com.alridor.easybooktickets.common;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alridor.easybooktickets.R;
 import com.alridor.easybooktickets.databinding.FragmentTripBinding;
@@ -22,10 +25,16 @@
 
 /**
  * Trip list screen of one leg: a pager with one trip list page per date and buttons for the
- * previous and next date. Subclasses create the view model, build the pager adapter in
- * refreshCurrency and refresh the child pages in refreshUI.
+ * previous and next date. A button is disabled and dimmed while the pager has no page on its side.
+ * Subclasses create the view model, build the pager adapter in refreshCurrency and refresh the
+ * child pages in refreshUI.
  */
 public abstract class TripFragment extends CurrencyFragment {
+
+    /**
+     * Opacity of a date arrow that has no page to go to; an enabled arrow is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     protected FragmentTripBinding binding;
     protected TripViewModel viewModel;
@@ -101,13 +110,14 @@
         // has no pages to move to.
         refreshCurrency(null, null);
         binding.fragmentBustripViewpager.setCurrentItem(defaultPage);
+        trackDateArrows();
 
         binding.fragmentBustripsubDatebefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = binding.fragmentBustripViewpager.getCurrentItem();
-                // ViewPager clamps the index to its page range, so the arrows need no bounds check
-                // at the first or last date.
+                // updateDateArrows disables the arrow at the end of the range, and ViewPager clamps
+                // the index to its page range, so the click handlers need no bounds check.
                 binding.fragmentBustripViewpager.setCurrentItem(current - 1, true);
             }
         });
@@ -121,6 +131,48 @@
         });
     }
 
+    /**
+     * Keeps the previous and next arrows in step with the pager, whether the page changes by an
+     * arrow, by a swipe or because the adapter is replaced.
+     */
+    private void trackDateArrows() {
+        binding.fragmentBustripViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDateArrows(position);
+            }
+        });
+
+        // A new adapter puts the pager back on its first page without a call to onPageSelected, so
+        // the arrows have to be updated here as well.
+        binding.fragmentBustripViewpager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                updateDateArrows(viewPager.getCurrentItem());
+            }
+        });
+
+        // The listeners only report later changes, so the page shown first is handled directly.
+        updateDateArrows(binding.fragmentBustripViewpager.getCurrentItem());
+    }
+
+    /**
+     * Enables each arrow only if the pager has a page on that side of the given position. Without
+     * an adapter there are no pages, and both arrows are disabled.
+     */
+    private void updateDateArrows(int position) {
+        PagerAdapter adapter = binding.fragmentBustripViewpager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+
+        setArrowEnabled(binding.fragmentBustripsubDatebefore, position > 0);
+        setArrowEnabled(binding.fragmentBustripsubDateafter, position < pageCount - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
